The voice shuffle works like a switch. Strength ramps smoothly with sanity, but once it reaches 0.35 every block, item and entity sound at once plays as another one. Below that, nothing changes. The hallucination should creep in instead. Near the threshold only a few sounds should be swapped, the share should grow as strength rises, and every sound should be swapped well before the top of the range. Which sounds go first must stay the same on every rebuild. A sound that has started swapping must keep its fixed replacement as strength rises further.

Today the class has one cut-off. `instead` returns null while `strength()` is below 0.35F. At or above it, it builds the table once and returns whatever `swap` holds for the location. Because `mapWithin` fills `swap` with a full derangement of each pool, crossing 0.35 moves every mapped block, item and entity sound to another voice in the same call. Strength comes from `ClientSanity.intensity(70.0F, 94.0F)`, which probably rises gradually over that span. So the effect throws away nearly all of the gradation it is given: the only thing strength decides is whether the whole table is on.

I want each mapped key to carry its own onset strength. A lookup then answers the key's target only once strength reaches that onset, and null before it. Null is already what the caller treats as "keep the original location". SoundDistortion asks `instead(sound.m_7904_())` and probably falls back to the original voice on null. Its own `strength() >= 0.35F` test for `shuffled` can stay as it is: at or above 0.35 the table is now partly active rather than fully active. That flag is therefore probably true in some cases where `instead` still returns null, and the caller already has to cope with null there.

To keep the cached value in one place, `swap` becomes a map from location to a small private record, `Voice`, holding the target and the onset. The alternative is a second static map of onsets beside `swap`. That would need both maps cleared in `forget` and both assigned in `build`, and one could go stale while the other rebuilt. With a single map, `forget` and the null check at the top of `build` keep working unchanged. The `HashMap` sizing comment in `build` also stays true, since each key is still put exactly once.

For the onsets themselves, I considered drawing a random float per key. That gives a jittery share: at a given strength the swapped fraction varies with the draws. Instead I shuffle a copy of the already sorted pool into a second order. Each key's onset then follows from its rank r in that order as THRESHOLD plus (FULL minus THRESHOLD) times r over (n minus 1). The first key in the order swaps from the threshold and the last from FULL. In between, the share of a pool that is swapped is almost exactly linear in strength, and both pools fill at the same rate however different their sizes are.

That second order must use its own seed. Collections.shuffle on an ArrayList walks from the end down, swapping index i minus 1 with `nextInt(i)`. That is the same sequence of `nextInt` calls the hand-written Fisher-Yates in `shuffleWithoutFixedPoints` makes. With `SEED` again, the onset order would equal the target permutation before the fixed-point fix, tying when a key swaps to which voice it gets. So I add `ONSET_SEED` with a different value. Because the order is a copy of the sorted keys, it still does not depend on registry iteration order, so a rebuild after `forget` gives the same onsets.

FULL is 0.9F rather than 1.0F. That way the whole table is reached while strength still has room above it, even if `intensity` probably tops out exactly at 1.0. The float sum at the last rank could land a hair above 0.9F, which would leave that key unswapped at exactly FULL. I clamp with `Math.min(onset, FULL)`. The lower end needs no clamp, because rank 0 gives THRESHOLD exactly. I also turn the literal 0.35F in `instead` into THRESHOLD, and I keep its value so it still matches the caller's own 0.35F test.

For example, take a pool of five keys. The ranks 0 to 4 give onsets 0.35, 0.4875, 0.625, 0.7625 and 0.9. At strength 0.5, today all five keys return their targets. Under the new lines only the keys ranked 0 and 1 do, and the other three return null and play as themselves. At strength 0.3 both versions return null for all five without building anything. At 0.95 both return the full derangement, so the behaviour at the top end is what the class does now.

For a two-key pool, the derangement is the swap a to b and b to a. The onsets are 0.35 and 0.9 in whichever order the onset shuffle gives. The `last` divisor is 1, never 0, because `mapWithin` still leaves pools of fewer than two keys unmapped, as the existing comment in `instead` says.

Partial activation has one consequence I accept. If a maps to b and a is active while b is not, then a and b both sound as b until b's onset arrives. I considered giving every key in a cycle of the permutation the same onset, so that an active cycle is always a clean rotation. But a random permutation has few cycles, and the largest one usually holds more than half the pool, so the share would jump in a few large steps. That defeats the point. Two sounds briefly sharing a voice fits the hallucination anyway.

Consistency still holds in the sense the class promises. The target of each key is fixed at build time and never depends on strength. Strength only decides whether that fixed target is used yet. Activation is monotone: once strength reaches a key's onset, any higher strength keeps it swapped. I call `strength()` once in `instead` and use that value for both the threshold test and the onset comparison, so the two never disagree within a lookup.

Several comments become false and need rewriting. The header comment says the class answers from the map above 0.35, and it gets the onset spread and the FULL point. The `instead` condition is `< 0.35F`, so the header's "above" becomes "at or above". The class javadoc says a fixed seed decides the table, and it also names the second seed. The comment on the first early return in `instead` still holds, and I add one on the onset check.

The new call needs `java.util.Collections`, so that import joins the others. `Random` and `HashMap` are already imported. Nothing public changes shape: `strength`, `forget` and `instead` keep their signatures, and `instead` still returns a nullable ResourceLocation.

A test should fix the values. Two builds from the same registry, with `forget` between them, must give identical targets and onsets. No key may map to itself. In every pool of two or more, exactly one key has onset THRESHOLD and one has FULL. At strength just below THRESHOLD every lookup is null, and at FULL every mapped key returns its target. For a fixed key, the answer must never turn from a target back to null as strength increases. For a pool of five at strength 0.5, exactly two keys should be swapped.

@@ -1,15 +1,19 @@
 /*
- * On the first lookup above strength 0.35, builds a map from each block, item and entity sound
- * location in the registry to another, caches it, and answers instead from it. Step and fall
- * sounds form one pool and all others a second, and a mapping never crosses between pools. Each
- * pool is sorted and then shuffled with the same fixed seed, so building again from the same
- * registry gives the same table. forget drops the cache and the next lookup rebuilds it.
+ * On the first lookup at or above strength 0.35, builds a map from each block, item and entity
+ * sound location in the registry to another, caches it, and answers instead from it. Step and
+ * fall sounds form one pool and all others a second, and a mapping never crosses between pools.
+ * Each pool is sorted and then shuffled with the same fixed seed, so building again from the same
+ * registry gives the same table. Every mapped location also gets an onset strength between 0.35
+ * and 0.9, spread evenly over a second seeded order within its pool; a lookup below its onset
+ * answers null. So a growing share of each pool swaps as strength rises, and all of it by 0.9.
+ * forget drops the cache and the next lookup rebuilds it.
  */
 package com.ixdelin.psixos.client.fx;
 
 import com.ixdelin.psixos.client.ClientSanity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +26,11 @@
 
 /**
  * Swaps sound voices across the whole registry with one fixed table, so that
- * every shuffled sound consistently plays as another one.
+ * every shuffled sound consistently plays as another one. Which sounds are
+ * shuffled grows with strength, from a few at the threshold to all of them
+ * at full onset.
  *
- * A fixed seed decides the table.
+ * A fixed seed decides the table, and a second one the order of onset.
  */
 public final class SoundShuffle {
     /**
@@ -33,9 +39,25 @@
     private static final long SEED = 1347635544L;
 
     /**
+     * Seeds the order in which each pool's keys start to swap. It differs from SEED so that
+     * when a key swaps does not follow from which voice it gets.
+     */
+    private static final long ONSET_SEED = 2821096127L;
+
+    /**
+     * Below this strength nothing is swapped and the table is not built.
+     */
+    private static final float THRESHOLD = 0.35F;
+
+    /**
+     * From this strength on every mapped key is swapped.
+     */
+    private static final float FULL = 0.9F;
+
+    /**
      * Null until the first build and after forget.
      */
-    private static Map<ResourceLocation, ResourceLocation> swap;
+    private static Map<ResourceLocation, Voice> swap;
 
     public static float strength() {
         return ClientSanity.intensity(70.0F, 94.0F);
@@ -47,13 +69,19 @@
 
     @Nullable
     public static ResourceLocation instead(ResourceLocation original) {
+        float strength = strength();
         // Below the threshold the table is not built, and the caller keeps the original location.
-        if (strength() < 0.35F) {
+        if (strength < THRESHOLD) {
             return null;
         }
         build();
         // Null for any location outside both pools, such as music, or in a pool of fewer than two.
-        return swap.get(original);
+        Voice voice = swap.get(original);
+        if (voice == null) {
+            return null;
+        }
+        // A key whose onset lies above the current strength still plays as itself.
+        return strength >= voice.onset() ? voice.target() : null;
     }
 
     private static void build() {
@@ -70,7 +98,7 @@
             (isStep(key) ? steps : rest).add(key);
         }
         // Sized up front for every key that will be mapped.
-        Map<ResourceLocation, ResourceLocation> built = new HashMap<>(steps.size() + rest.size());
+        Map<ResourceLocation, Voice> built = new HashMap<>(steps.size() + rest.size());
         mapWithin(steps, built);
         mapWithin(rest, built);
         swap = built;
@@ -89,7 +117,7 @@
         return path.endsWith(".step") || path.endsWith(".fall");
     }
 
-    private static void mapWithin(List<ResourceLocation> keys, Map<ResourceLocation, ResourceLocation> into) {
+    private static void mapWithin(List<ResourceLocation> keys, Map<ResourceLocation, Voice> into) {
         // A pool of zero or one key is left unmapped.
         if (keys.size() < 2) {
             return;
@@ -99,8 +127,20 @@
         keys.sort(ResourceLocation::compareTo);
         List<ResourceLocation> targets = new ArrayList<>(keys);
         shuffleWithoutFixedPoints(keys, targets);
+        // A second seeded order over the sorted keys decides when each one starts to swap; the
+        // first in it swaps from the threshold, the last from full, and the rest evenly between.
+        List<ResourceLocation> order = new ArrayList<>(keys);
+        Collections.shuffle(order, new Random(ONSET_SEED));
+        Map<ResourceLocation, Float> onsets = new HashMap<>(order.size());
+        int last = order.size() - 1;
+        for (int rank = 0; rank <= last; rank++) {
+            float onset = THRESHOLD + (FULL - THRESHOLD) * rank / last;
+            // Rounding must not push the last key past full.
+            onsets.put(order.get(rank), Math.min(onset, FULL));
+        }
         for (int i = 0; i < keys.size(); i++) {
-            into.put(keys.get(i), targets.get(i));
+            ResourceLocation key = keys.get(i);
+            into.put(key, new Voice(targets.get(i), onsets.get(key)));
         }
     }
 
@@ -126,6 +166,12 @@
         }
     }
 
+    /**
+     * The location a key plays as, and the strength from which it does.
+     */
+    private record Voice(ResourceLocation target, float onset) {
+    }
+
     private SoundShuffle() {
     }
 }
